In the people-selection tree a closed group gives no hint of what is chosen inside it. Someone who opens the screen with people already selected, or who closes a branch after ticking a few names, has to reopen every group to find them again. Each row that has entries below it should show, after its name, how many of its lowest-level entries are checked and how many there are, such as 2/5. The figure should be smaller than the name, grey while nothing is chosen, and current after every tap and after preselection. Rows without children and the checkboxes themselves stay as they are.

Each bound row gets its text from a single call, vb.tvName.setText(node.getName()), and its box from vb.cbCheck.setChecked(node.isChecked()). Both describe the node itself and nothing else. For a person that is enough. For a group it is not, because the row stands for everything beneath it, and once the branch is closed that row is the only thing left on screen that could tell the user what was chosen there.

The gap is most noticeable with preselection. SelectPeopleActivity builds this adapter and calls setChecked(ids) on it, and that path marks each matching node with node.setChecked(true) and then redraws. It marks only the node that matched; nothing in that step touches the group above. If the match sits in a closed branch, the redraw changes nothing the user can see.

Take a group named Sales with three people under it, ids 3, 7 and 9, and a preselection that names 3 and 7. Today the Sales row reads just "Sales", and its box follows its own flag, which is unset if nothing else has checked it. With the tally the row reads "Sales  2/3". If the user then opens the group and ticks 9, it becomes "Sales  3/3". If all three are cleared it reads "Sales  0/3", with the figure in grey.

I considered expressing this through the checkbox, by ticking a group as soon as something below it is ticked. That would alter isChecked on group nodes, and the activity probably reads those flags when it collects the result, so a display aid could end up changing who gets selected. A third, half-checked look would need a different widget or drawable in the row layout, and it would still not say how many. Text after the name keeps the selection data untouched and answers the more useful question.

What to count needs a decision. Counting every descendant would mix departments with people, so a group holding two teams of three would claim eight entries. I count only nodes without children, so the same group shows a total of six at the top and three on each team. The limit of this is that a department with nobody in it has no children either, and so counts as one entry. The node, as used here, offers nothing that tells an empty department from a person, so I accept that and write it in the comment.

The tree library's Node exposes its children, so a short recursive walk does the counting. Node is used here as a raw type, which means the child list may come back raw as well; assigning it to a List<Node> local first keeps the for loop typed, at worst with an unchecked warning. I run the walk when a row is bound and do not store totals. Stored totals would have to be invalidated whenever the base class changes nodes or flags, and a missed case would show a wrong number. The cost is one pass over the subtree per bound group row, and only rows near the screen are bound, so this should be fine for an organisation tree; a very large root is the case to watch.

Freshness after a tap is the other half. The click listener passes the new box state to the base class's setChecked, which, going by the class comment, checks the whole subtree. The base class probably redraws all rows itself, but the tallies on every ancestor now depend on that, so I ask for the redraw explicitly in the listener. If the base class already does it, the second request before the next layout pass costs practically nothing. The preselection path already ends in notifyDataSetChanged(), so there I only record why it has to cover all rows.

The label itself is a SpannableStringBuilder: the name, two spaces, then the figure at 0.8 of the text size. Grey applies only while the checked count is zero, so groups that do hold a selection stand out when scanning the list. Two details matter here. A null name is accepted by setText today but would throw when appended to the builder, so I skip it in that case and the row shows only the figure. And since setText replaces the whole content, a recycled row that used to be a group carries no leftover figure or span when it is bound to a person.

A preselection may also name a group's own id. Then the group's box is ticked while its figure can read 0/3, because that path sets the flag on the matching node only. That looks odd but is accurate: nobody inside is individually checked. Spreading the check downwards would change what gets selected, which is a separate decision, so I leave it alone.

A test should pin down the label text for a childless node, which must equal its name, for a group with two of three checked, and for a nested group where only the lowest level counts. It should also bind a group after preselection and after a tap on a child, expecting the figure to move both times, and confirm that binding leaves every node's checked flag as it was. The comments describing what a row shows need to mention the tally too, since they would otherwise be incomplete.

@@ -1,13 +1,18 @@
 /*
  * Renders the people-selection tree from the tree library's base adapter using view-binding rows.
  * The base class owns the nodes and their expansion. This class wraps each binding in a Holder
- * and, on every bind, sets the row's indentation, icon, name and checkbox. setChecked(String)
- * pre-checks nodes from an id list and then redraws.
+ * and, on every bind, sets the row's indentation, icon, name and checkbox. Group rows also show
+ * how many of the entries below them are checked. setChecked(String) pre-checks nodes from an id
+ * list and then redraws.
  */
 package com.cloud.oa.ui.adapter.common;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +29,15 @@
 /**
  * 人员选择树：每行一个勾选框、展开图标和名称，按层级缩进。
  * Checking a row checks its whole subtree; tapping the row opens or closes it.
+ * A group row shows "checked/total" after its name, so a closed branch still tells what is chosen
+ * inside it.
  */
 public class SimpleTreeRecyclerAdapter extends TreeRecyclerAdapter {
+
+    // Size of the tally relative to the name in front of it.
+    private static final float TALLY_TEXT_SCALE = 0.8f;
+    // Grey, used while nothing in the group is checked.
+    private static final int TALLY_COLOR_NONE = 0xFF888888;
 
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas,
                                      int defaultExpandLevel, int iconExpand, int iconNoExpand) {
@@ -53,14 +65,18 @@
             vb.icon.setVisibility(View.VISIBLE);
             vb.icon.setImageResource(node.getIcon());
         }
-        vb.tvName.setText(node.getName());
+        vb.tvName.setText(buildLabel(node));
         // Clearing any checked-change listener first means setting the state here notifies no one;
         // user taps go through the click listener below instead.
         vb.cbCheck.setOnCheckedChangeListener(null);
         vb.cbCheck.setChecked(node.isChecked());
         // By the time the click listener runs the box has already toggled, so its new state is
         // passed to the base class's setChecked for this node.
-        vb.cbCheck.setOnClickListener(v -> setChecked(node, vb.cbCheck.isChecked()));
+        vb.cbCheck.setOnClickListener(v -> {
+            setChecked(node, vb.cbCheck.isChecked());
+            // The tallies of all groups above this node depend on it, so every row is redrawn.
+            notifyDataSetChanged();
+        });
     }
 
     /**
@@ -79,7 +95,48 @@
                 node.setChecked(true);
             }
         }
+        // All rows, because a matching node may sit in a closed branch and show only in a tally.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The text of a row: the name alone for a node without children, the name and the tally for a
+     * group, e.g. "Sales  2/5".
+     */
+    private static CharSequence buildLabel(Node node) {
+        List<Node> children = node.getChildren();
+        if (children.isEmpty()) return node.getName();
+
+        int[] tally = new int[2];
+        countEntries(node, tally);
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (node.getName() != null) label.append(node.getName());
+        int start = label.length();
+        label.append("  " + tally[0] + "/" + tally[1]);
+        label.setSpan(new RelativeSizeSpan(TALLY_TEXT_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tally[0] == 0) {
+            label.setSpan(new ForegroundColorSpan(TALLY_COLOR_NONE), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Adds the lowest-level entries under node to tally: [0] counts the checked ones, [1] all of
+     * them. Groups in between are not counted; a group without children counts as one entry.
+     */
+    private static void countEntries(Node node, int[] tally) {
+        List<Node> children = node.getChildren();
+        if (children.isEmpty()) {
+            if (node.isChecked()) tally[0]++;
+            tally[1]++;
+            return;
+        }
+        for (Node child : children) {
+            countEntries(child, tally);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
